This settings bean keeps the FTP, FTPS, SFTP and UDS ports in four separate list fields, each with its own getter and setter. Any code that wants to treat the protocols alike has to branch on the protocol. Nothing catches one port text being claimed by two protocols, for example HTTP and FTP both on 8080. The only sign of a port clash is the text the server sends back.

I want a way to reach a protocol's list-form ports without naming each field, and a local check that lists every port text claimed by more than one protocol. It should cover the HTTP and HTTPS ports and the four lists. What the bean sends to or reads from the server must stay the same.

Today the class is a plain bean. HTTP and HTTPS each have one port text, in httpPort and httpsPort. FTP, FTPS, SFTP and UDS each have a list of port texts, in ftpPorts, ftpsPorts, sftpPorts and udsPorts. The four lists are reached only through their own getters and setters. The server's own complaint about ports comes back as the single text porterror, next to the errors list. The class has no way to see a clash before the settings go out.

Elsewhere in the program the list-form ports are filled from the image server's stored ports. Another path reads the comma-separated holder form that the server reports. So the list form is what we send, and that is the form worth checking before it leaves. The holder fields (ftp, ftps, sftp, uds) are reported values. I leave them alone. I do not try to keep the two forms in step, because the header comment says nothing does that, and it stays true.

First I need a way to name a protocol, so code can loop over the four lists instead of spelling out each getter. I add a small public nested enum, PortProtocol, with FTP, FTPS, SFTP and UDS. Each constant carries a lowercase label: "ftp", "ftps", "sftp", "uds". Two methods work on it. portsOf returns the stored list for a protocol. replacePortsOf stores a list through the matching existing setter.

I avoid names that start with get, set or is on purpose. The bean is serialized to and from the server. A new property picked up by a serializer would change what is sent. portsOf and replacePortsOf take an argument and use neither prefix, so they cannot be mistaken for properties. The enum is a type, not a field, so the serialized fields stay exactly as they are. serialVersionUID stays 1L, because no instance field is added.

portsOf returns the stored list itself, like every other getter here, not a copy. I say so in its comment so nobody expects a defensive copy. It returns null when the list was never set. A null protocol makes the switch throw a NullPointerException, which is the usual behaviour for a switch on an enum. The default branch throws IllegalArgumentException only as a guard in case the enum grows and the switch is not updated.

The second piece is findPortConflicts. It collects claims in a LinkedHashMap from port text to the labels of the protocols that claim it. httpPort is claimed under "http" and httpsPort under "https". Then each PortProtocol in declaration order claims every entry of its list. At the end only entries with more than one label are copied into the result. That gives a stable order: ports in the order first met, and labels in the order http, https, ftp, ftps, sftp, uds. The result is empty, never null, when nothing clashes, so callers can loop over it without a guard.

Texts are compared after trim. Null or blank entries are skipped. Port texts here are explicitly not checked for being numbers, so I keep that contract. I compare texts and do not parse them, and "021" and "21" stay different. Parsing would quietly add validation the class says it does not do, and it would raise the question of what to do with non-numeric entries. A caller that wants numeric checks can do that separately.

A port repeated inside one protocol's list counts once for that protocol. The helper claimPort adds a label only if it is not already there. So ftpsPorts of "990" and "990" is not a conflict. That is a duplicate within one protocol, not a clash between protocols. Reporting it would yield a confusing label list like "ftps, ftps".

Here is an example. Take httpPort "8080", httpsPort "8443", ftpPorts of "21" and "8080", sftpPorts of " 21 ", and ftpsPorts and udsPorts null. Today there is no way to ask the bean about this. The clash only shows if the server reports it in porterror. With the new code, findPortConflicts returns two entries. The first maps "8080" to "http" and "ftp". The second maps "21" to "ftp" and "sftp". The padded " 21 " is trimmed and matches. "8443" appears once and is left out. hasPortConflicts returns true for this input.

Second example: only httpPort "80" and ftpPorts of "21", with everything else null. The claims map holds "80" and "21", each with one label. The result is an empty map and hasPortConflicts returns false. The null lists are passed over without error.

I also add the convenience hasPortConflicts. It is named with "has" so no serializer reads it as a boolean property, as "is" might. It simply asks whether findPortConflicts returned anything. The private static claimPort helper keeps the per-text handling in one place. It builds with ArrayList and LinkedHashMap. Those need two new java.util imports, and I avoid Java 8 map helpers in case the build targets an older level.

None of the existing getters or setters change. Code that fills the lists or reads the holder fields, errors or porterror behaves exactly as today. Because the bean now has a little logic, the header comment that calls it "a mutable bean with no logic" becomes false. I rewrite it to say the only logic is the protocol lookup and the clash check. I also extend the class comment and the comment on the list fields to point at the new lookup.

A test should pin down several things. portsOf returns the same instance that setFtpPorts stored. replacePortsOf writes through to the matching getter for each of the four protocols. findPortConflicts yields the two entries above, in that order, with those labels. Trimming and blank skipping work, a duplicate within one list is not a conflict, and the all-null bean gives an empty map. HTTP and HTTPS set to the same text should also produce a single entry with "http" and "https".

@@ -1,5 +1,6 @@
 /*
- * Carries a media server's reported configuration as a mutable bean with no logic. Every getter
+ * Carries a media server's reported configuration as a mutable bean. Its only logic reaches the
+ * list-form ports by protocol and finds port texts claimed by more than one protocol. Every getter
  * returns the stored object itself, not a copy, so changing a returned list or map changes this
  * DTO. Ports appear twice: as a list of port texts per protocol, and as a per-protocol holder with
  * one comma-separated text. Nothing here keeps the two in step. Being a subclass of the base type
@@ -9,6 +10,8 @@
 
 import com.galrivio.ap.components.mediaserver.dto.v3.ClientDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,13 +19,35 @@
 /**
  * The configuration a media (image) server reports: version, ports, image paths, storages,
  * profiles and local addresses, plus the errors of the last update. For undo it also keeps the
- * FTP clients the server had before and the systems (with their devices) that were added.
+ * FTP clients the server had before and the systems (with their devices) that were added. The
+ * list-form ports can be reached by {@link PortProtocol}, and port texts claimed by more than one
+ * protocol can be found before the settings are sent.
  */
 public class MediaServerSettingsDTO extends MediaServerBaseDTO {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The protocols whose ports are kept as lists of port texts, in the order they are checked.
+	 */
+	public enum PortProtocol {
+		FTP("ftp"),
+		FTPS("ftps"),
+		SFTP("sftp"),
+		UDS("uds");
+
+		private final String label;
+
+		PortProtocol(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Version text exactly as the server reports it; no parsing or comparison happens here.
 	 */
 	private String version;
@@ -36,7 +61,7 @@
 
 	/**
 	 * One list element per port; compare with the holder fields below, which carry one text per
-	 * protocol.
+	 * protocol. portsOf and replacePortsOf reach these four lists by {@link PortProtocol}.
 	 */
 	private List<String> ftpPorts;
 
@@ -141,6 +166,47 @@
 		this.udsPorts = udsPorts;
 	}
 
+	/**
+	 * Returns the list-form ports of the given protocol: the stored list itself, so changing it
+	 * changes this DTO. Returns null when no list is set. The holder fields are not consulted.
+	 */
+	public List<String> portsOf(PortProtocol protocol) {
+		switch (protocol) {
+			case FTP:
+				return ftpPorts;
+			case FTPS:
+				return ftpsPorts;
+			case SFTP:
+				return sftpPorts;
+			case UDS:
+				return udsPorts;
+			default:
+				throw new IllegalArgumentException("Unknown port protocol: " + protocol);
+		}
+	}
+
+	/**
+	 * Stores the list-form ports of the given protocol, exactly as the matching setter does.
+	 */
+	public void replacePortsOf(PortProtocol protocol, List<String> ports) {
+		switch (protocol) {
+			case FTP:
+				setFtpPorts(ports);
+				break;
+			case FTPS:
+				setFtpsPorts(ports);
+				break;
+			case SFTP:
+				setSftpPorts(ports);
+				break;
+			case UDS:
+				setUdsPorts(ports);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown port protocol: " + protocol);
+		}
+	}
+
 	public MediaServerPortsDTO getFtp() {
 		return ftp;
 	}
@@ -244,4 +310,58 @@
 	public void setAddedFtpClients(Map<String, Set<String>> addedFtpClients) {
 		this.addedFtpClients = addedFtpClients;
 	}
+
+	/**
+	 * Finds port texts that more than one protocol claims, looking at httpPort, httpsPort and the
+	 * list-form ports of every {@link PortProtocol}; the holder fields are not consulted. Texts are
+	 * compared after trimming and are not parsed; null or blank texts are skipped. A port repeated
+	 * within one protocol counts once for that protocol. The result maps each shared port text to
+	 * the labels of the protocols claiming it, in the order http, https, ftp, ftps, sftp, uds, with
+	 * ports in the order first met. The result is empty, never null, when nothing is shared.
+	 */
+	public Map<String, List<String>> findPortConflicts() {
+		final Map<String, List<String>> claims = new LinkedHashMap<>();
+		claimPort(claims, httpPort, "http");
+		claimPort(claims, httpsPort, "https");
+		for (PortProtocol protocol : PortProtocol.values()) {
+			final List<String> ports = portsOf(protocol);
+			if (ports != null) {
+				for (String port : ports) {
+					claimPort(claims, port, protocol.getLabel());
+				}
+			}
+		}
+		final Map<String, List<String>> conflicts = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : claims.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Tells whether any port text is claimed by more than one protocol; see findPortConflicts.
+	 */
+	public boolean hasPortConflicts() {
+		return !findPortConflicts().isEmpty();
+	}
+
+	private static void claimPort(Map<String, List<String>> claims, String port, String label) {
+		if (port == null) {
+			return;
+		}
+		final String key = port.trim();
+		if (key.isEmpty()) {
+			return;
+		}
+		List<String> labels = claims.get(key);
+		if (labels == null) {
+			labels = new ArrayList<>();
+			claims.put(key, labels);
+		}
+		if (!labels.contains(label)) {
+			labels.add(label);
+		}
+	}
 }
